The caller verifier only records the platform's signing fingerprint, so there is no way to recognise callers signed with the same key as this app, such as its own companion components. It should also record the app's own fingerprint and offer one check that trusts either.

Today the constructor resolves the "android" package through loadPackageInfo and hashes its single signature with computeSha256Signature into platformSignature. That fingerprint is the only built-in trust anchor. The media browser service's isKnownCaller compares a caller's fingerprint against platformSignature and then falls back to allowedCallers. A component signed with this app's own key would only pass if someone listed it in the XML allowlist. That allowlist is fixed at build time and needs the fingerprint written out by hand.

I want to compute the app's own fingerprint the same way the platform's is computed. I take the package name from the Context the constructor already receives and pass it through the same two helpers. The result goes into a new public field next to platformSignature. I also add a small instance method that says whether a given fingerprint matches either anchor, so callers don't have to repeat the two equality checks. I considered adding the self fingerprint to allowedCallers instead. That map is keyed by package name and built by a helper from XML tags, so it would mix concerns and depend on a format I would rather leave alone. Keeping a separate field also leaves every existing value exactly as it is today: allowedCallers, platformSignature and verifiedPackages are all unchanged.

There are a few edge cases. If the app's own package lookup fails, loadPackageInfo returns null, and if the package has more than one signature, computeSha256Signature returns null, so selfSignature is null under the same rules as platformSignature. The new check returns false for a null argument up front. That way a caller with no fingerprint never matches when one or both stored fingerprints are also null. Constructing the verifier now makes one extra package lookup, and it uses the same flags and the same exception swallowing, so it cannot throw.

Here are two examples. Take a fingerprint string equal to the app's own. With the present lines the verifier exposes nothing to compare it with; afterwards the new check returns true. For a null argument the check returns false, even on a device where both stored fingerprints are null. A test should build the verifier from a context and assert that selfSignature equals computeSha256Signature of the app's own PackageInfo. It should also assert that the check is true for that value and false for null.

@@ -24,6 +24,11 @@
     public final Map allowedCallers;
     public final PackageManager packageManager;
     public final String platformSignature;
+    /**
+     * SHA-256 fingerprint of this app's own package, or null under the same conditions as
+     * platformSignature.
+     */
+    public final String selfSignature;
     /**
      * Insertion-ordered and empty after construction; the constructor never writes to it.
      */
@@ -70,6 +75,19 @@
         // Null when the lookup fails or the platform package doesn't have exactly one signature.
         PackageInfo loadPackageInfo = loadPackageInfo(this, "android");
         this.platformSignature = loadPackageInfo != null ? computeSha256Signature(loadPackageInfo) : null;
+        PackageInfo selfPackageInfo = loadPackageInfo(this, context.getPackageName());
+        this.selfSignature = selfPackageInfo != null ? computeSha256Signature(selfPackageInfo) : null;
+    }
+
+    /**
+     * True when the fingerprint matches the platform signature or this app's own signature.
+     * A null fingerprint never matches, even when the stored signatures are null too.
+     */
+    public boolean isTrustedSignature(String signature) {
+        if (signature == null) {
+            return false;
+        }
+        return signature.equals(this.platformSignature) || signature.equals(this.selfSignature);
     }
 
     /**
